In a busy meeting the participant list can stay out of date for as long as changes keep arriving. Every new change pushes the pending refresh back by another full delay, so a steady stream postpones it indefinitely. People then pick from a list with stale entries.

The list should catch up within about two seconds even under constant changes, while a short burst still gives a single refresh. An immediate refresh should make one already waiting unnecessary. A reload that lands just after the search text changes should use the current text, not the previous one.

The cause of the stale list sits in scheduleRefresh. It removes refreshRunnable from the handler and posts it again 600 ms out, every time it is called. That is a plain trailing debounce: it collapses a burst nicely, but it has no upper bound. As long as two calls are never more than 600 ms apart, the runnable never gets to run.

A concrete stream shows it. Suppose scheduleRefresh is called every 450 ms, twenty times, at 0, 450, 900 and so on up to 8550. Under the present lines each call cancels the previous post, so the only refresh happens at 9150, more than nine seconds after the first change. If the stream does not stop, no refresh comes from this path at all.

What I want is the same quiet time with a ceiling measured from the first request that has not been served yet. For the same stream with a ceiling of 2000 ms, the calls at 0, 450, 900 and 1350 aim for 600, 1050, 1500 and 1950. The call at 1800 would aim for 2400 but is held to 2000, and the refresh runs there. The call at 2250 opens a new burst with its own ceiling at 4250. A lone change at 0 still refreshes at 600, exactly as it does today.

The simplest alternative is to shorten the 600 ms delay, but that only moves the threshold: a faster stream starves it again, and short bursts start to cost several reloads. Another is to refresh on the first event and ignore the rest for a while, but then the last change in a burst could be missed unless a trailing run is added as well. A debounce with a ceiling keeps the trailing run, so the final state always gets loaded, and that is the property that matters for a list people choose from.

Doing this needs state beyond the Runnable: whether something is pending and when the burst began. I could add two loose fields beside refreshRunnable, but the search filter turns out to need the pending state too. So I put the timing into a small nested class, DelayedUpdate, which holds the handler, the action, the quiet time and the optional ceiling. Both runnables become instances of it, and the bookkeeping lives in one place.

The filter matters here because of how reloadParticipants interacts with it. Today a reload calls adapter.reloadAll and then goes straight to the quick-search, search-visibility and empty-tip updates, whose comment says they read the new count. It pays no attention to a filterRunnable that is still waiting out its 300 ms. With the ceiling in place, reloads happen in the middle of a busy stream instead of after it, so meeting that window becomes more common, and I should not make an existing wrinkle worse.

Take forty participants and a search that leaves two. The user clears the text, and 100 ms later a reload arrives. At present the adapter was last given the old search text, so, assuming it keeps its filter across reloadAll, the visibility update sees two rows with an empty field. At 300 ms filterRunnable sets the empty filter and the list grows back to forty, but that runnable only calls updateEmptyTip, so the search field's visibility is left as decided from two rows. With the new lines the reload applies the waiting filter first, and the visibility update sees forty.

I apply the waiting filter after adapter.reloadAll and before the three updates. That order is the safer one: the filter is set against fresh data, and it still holds if reloadAll should turn out to reset any filter state, which I would want to check in the adapter. When no filter is pending, flush does nothing and the reload behaves as before. The early return for a null adapter stays ahead of it, so a waiting filter simply keeps waiting in that case.

The filter itself gets no ceiling. Filtering halfway through a word is not useful, and typing "abc" quickly should still filter once, 300 ms after the "c". So DelayedUpdate treats a maximum of 0 as unlimited, and the watcher's only difference is that it calls request instead of handling the handler itself.

The remaining waste is a delayed refresh left waiting when an immediate one happens. refreshParticipants either pushes a reload to the task manager or reloads on the spot, and in both cases a refreshRunnable posted earlier still fires later and reloads again for changes already covered. Cancelling the waiting one at the top of refreshParticipants removes that second pass. I do this there and not in reloadParticipants because ChooseRemoveParticipantFragment overrides refreshParticipants. A direct reload does not pass through that override, so dropping the waiting call from a plain reload could skip whatever the subclass does in it. That override probably calls the base method; if it does not, the waiting refresh merely runs as it does now.

Inside DelayedUpdate the pending flag has to be cleared before the action runs. If the action led to another request, that request should open a fresh burst and not inherit the old start time. I use SystemClock.uptimeMillis with Handler.postAtTime because they share a clock. If the main thread has been blocked and the ceiling is already past, the computed time lies behind now, and the handler just runs the message as soon as it can.

Teardown needs care for the same reason. onDestroyView clears the handler with removeCallbacksAndMessages(null), which would remove the message but leave the pending flag set. If the same instance later builds its view again, the next request would look like part of an ancient burst and fire immediately. Cancelling both updates removes their callbacks and resets the flag, and since the two updates are probably the only users of that handler, nothing else is left on it. It stays before policy.end, in the order it has now.

DelayedUpdate has no locking. The present code already touches the adapter and views from these paths, so the callbacks are probably delivered on the main thread, but it is worth confirming for the policy object. How often the policy calls back also has to be checked, since it decides how often the ceiling matters; the 2000 ms value is a judgement, long enough to merge several 600 ms windows and short enough that the list feels live.

A test should drive the main looper with a controlled clock. It should pin that one request runs at 600, that the 450 ms stream runs first at 2000 and again at 4250, and that a call to refreshParticipants leaves no delayed refresh behind. For the filter, it should check that a reload 100 ms after clearing the text passes the empty filter to the adapter before the visibility update, and that the filter does not run a second time at 300. Finally, after onDestroyView neither action should fire, and a later request should again wait its full quiet time.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -89,6 +90,95 @@
         UI_CMD_TYPES.add(ZmConfUICmdType.USER_STATUS_CHANGED);
         UI_CMD_TYPES.add(ZmConfUICmdType.USER_EVENTS);
 
+    }
+
+    /**
+     * Quiet time after the last keystroke before the list is filtered.
+     */
+    private final static long FILTER_QUIET_MS = 300;
+
+    /**
+     * Quiet time after the last user event before the list is refreshed.
+     */
+    private final static long REFRESH_QUIET_MS = 600;
+
+    /**
+     * Longest time a stream of user events can hold back a refresh, counted from the first event
+     * that is not on screen yet.
+     */
+    private final static long REFRESH_MAX_WAIT_MS = 2000;
+
+
+    /**
+     * An action that runs once requests for it have been quiet for a while. With a maximum wait it
+     * also runs when requests never go quiet, so a steady stream cannot postpone it forever. It is
+     * not synchronized and must be used on the handler's thread.
+     */
+    private static class DelayedUpdate {
+
+        /**
+         * Passed as the maximum wait when only the quiet time should count.
+         */
+        static final long NO_MAX_WAIT = 0;
+
+        private final Handler handler;
+        private final Runnable action;
+        private final long quietMs;
+        private final long maxWaitMs;
+
+        private boolean pending;
+        /**
+         * Uptime of the request that opened the current burst. Meaningful only while pending.
+         */
+        private long firstRequestAt;
+
+        private final Runnable fireRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                flush();
+            }
+        };
+
+        DelayedUpdate(Handler handler, Runnable action, long quietMs, long maxWaitMs) {
+            this.handler = handler;
+            this.action = action;
+            this.quietMs = quietMs;
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        /**
+         * Restarts the quiet time, but never moves the run past the maximum wait of the burst.
+         */
+        void request() {
+            long now = SystemClock.uptimeMillis();
+            if (!pending) {
+                pending = true;
+                firstRequestAt = now;
+            }
+            long runAt = now + quietMs;
+            if (maxWaitMs != NO_MAX_WAIT) {
+                runAt = Math.min(runAt, firstRequestAt + maxWaitMs);
+            }
+            handler.removeCallbacks(fireRunnable);
+            handler.postAtTime(fireRunnable, runAt);
+        }
+
+        /**
+         * Runs a waiting action right away. Does nothing when none is waiting.
+         */
+        void flush() {
+            if (pending) {
+                // Cleared first, so a request made by the action opens a new burst.
+                cancel();
+                action.run();
+            }
+        }
+
+        void cancel() {
+            pending = false;
+            handler.removeCallbacks(fireRunnable);
+        }
     }
 
 
@@ -227,10 +317,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Removing before posting restarts the wait on each keystroke. Typing "abc" quickly
-            // therefore filters once, 300 ms after the "c".
-            handler.removeCallbacks(filterRunnable);
-            handler.postDelayed(filterRunnable, 300);
+            // Each request restarts the wait. Typing "abc" quickly therefore filters once, 300 ms
+            // after the "c", unless a reload applies the text earlier.
+            filterUpdate.request();
             // The clear button follows the text at once, without the 300 ms delay.
             updateClearButton();
         }
@@ -240,9 +329,11 @@
     /**
      * With an EventTaskManager the reload is queued under the key
      * "sink_select_participants_refresh". It runs only if the element the manager passes back is
-     * one of these fragments. Without a manager it reloads immediately.
+     * one of these fragments. Without a manager it reloads immediately. A delayed refresh that is
+     * still waiting is dropped, because this one covers it.
      */
     protected void refreshParticipants() {
+        refreshUpdate.cancel();
         EventTaskManager taskManager = getEventTaskManager();
         if (taskManager != null) {
             taskManager.push("sink_select_participants_refresh", new EventAction("sink_select_participants_refresh") {
@@ -261,9 +352,10 @@
 
     /**
      * Applies the current search text as the adapter filter and then recomputes the empty tip. It
-     * does nothing before the adapter and the search field exist.
-     */
-    private Runnable filterRunnable = new Runnable() {
+     * does nothing before the adapter and the search field exist. There is no maximum wait, since
+     * filtering in the middle of a word helps nobody.
+     */
+    private final DelayedUpdate filterUpdate = new DelayedUpdate(handler, new Runnable() {
 
         @Override
         public void run() {
@@ -275,20 +367,20 @@
                 }
             }
         }
-    };
-
-
-    /**
-     * Posted by scheduleRefresh with a 600 ms delay. It goes through refreshParticipants, so the
-     * reload can still be queued on the task manager.
-     */
-    private Runnable refreshRunnable = new Runnable() {
+    }, FILTER_QUIET_MS, DelayedUpdate.NO_MAX_WAIT);
+
+
+    /**
+     * Requested by scheduleRefresh. It goes through refreshParticipants, so the reload can still
+     * be queued on the task manager.
+     */
+    private final DelayedUpdate refreshUpdate = new DelayedUpdate(handler, new Runnable() {
 
         @Override
         public void run() {
             refreshParticipants();
         }
-    };
+    }, REFRESH_QUIET_MS, REFRESH_MAX_WAIT_MS);
 
 
     private void updateSearchVisibility() {
@@ -342,8 +434,9 @@
     }
 
     /**
-     * Order matters: the adapter reloads first, so the quick-search, search-visibility and
-     * empty-tip updates all read the new count.
+     * Order matters: the adapter reloads first and then takes over search text that is still
+     * waiting to be applied, so the quick-search, search-visibility and empty-tip updates all read
+     * the new count.
      */
     protected void reloadParticipants() {
         if (adapter == null) {
@@ -351,6 +444,8 @@
         }
 
         adapter.reloadAll();
+        // Without this the updates below would judge the list by the previous search text.
+        filterUpdate.flush();
         updateQuickSearchEnabled();
         updateSearchVisibility();
         updateEmptyTip();
@@ -513,9 +608,11 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending filter and refresh runnables so none touches views being torn down. It
-        // then ends the policy started in onResume.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the pending filter and refresh so neither touches views being torn down, and so a
+        // view created later starts with a fresh wait. It then ends the policy started in
+        // onResume.
+        filterUpdate.cancel();
+        refreshUpdate.cancel();
         policy.end();
         super.onDestroyView();
 
@@ -595,10 +692,9 @@
     }
 
     private void scheduleRefresh() {
-        // Coalesces calls: several calls within 600 ms collapse into one refresh, 600 ms after the
-        // last call.
-        handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 600);
+        // Coalesces calls: a short burst collapses into one refresh, 600 ms after the last call.
+        // A stream that never pauses that long is refreshed 2000 ms after its first call.
+        refreshUpdate.request();
     }
     private void updateClearButton() {
         // Visible only for non-empty text. Both searchEdit and clearSearchView must already be
